Tapping the body of the media notification on the watch does nothing today. To play or pause, the user has to open the action pages. Callers should be able to opt in so a tap on the notification toggles playback on the phone. Existing callers should keep today's behaviour.

Right now `onDataItemChanged` builds the notification with a small icon, title, text and three actions, but it never sets a content intent. A tap on the card body has nothing to fire, so it does nothing. The only path to "play_pause" is the middle action, which takes extra swipes on a watch for the one command people use most.

I want to make this opt-in through a second constructor taking a boolean, kept in a final `mTapToggles` field. The existing one-argument constructor delegates with `false`. The application creates the receiver as `new MediaControlReceiver(this).start()`, so it keeps the current behaviour with no change on its side. I am not making the tap always toggle, because a host may want the body tap left free, and making it unconditional would quietly change what the existing caller gets. For the body tap I reuse `commandIntent("play_pause")` instead of adding a new command. That means the phone sees exactly the RPC it already handles, with no protocol change. It also keeps the chained builder intact: `setContentIntent(mTapToggles ? commandIntent("play_pause") : null)` passes null when the option is off, and null is already the builder's default.

`commandIntent` uses `command.hashCode()` as the request code with `FLAG_UPDATE_CURRENT`. So the body tap and the middle action probably resolve to the same PendingIntent, which is fine because they carry the same extra. The tap only does anything after `start()` has registered `mCommandReceiver`, the same as the actions. `onDataItemDeleted` and `onPeerDisconnected` cancel the notification by its single id, so the content intent goes away along with it. A test should check two things: with `tapToggles` true, the built notification's `contentIntent` broadcasts `ACTION_COMMAND` with "command" = "play_pause"; with the one-argument constructor, it is null.

Here is an example with a bundle of title "Song", artist "Band" and playing true. Today the notification shows the pause action, and its `contentIntent` is null. With `new MediaControlReceiver(ctx, true)`, a tap on the body reaches `mCommandReceiver`, and `sendCommand("play_pause")` sends the RPC tagged "mediacontrols" to the phone. With `new MediaControlReceiver(ctx)`, the result is identical to today.

@@ -48,6 +48,8 @@
     private static final int NOTIFICATION_ID = 0x4d43;
 
     private final Context mContext;
+    /** Whether a tap on the notification itself sends "play_pause", like the middle action. */
+    private final boolean mTapToggles;
 
     /**
      * Runs on the main thread and only hands the command on, since sending it may block.
@@ -60,7 +62,16 @@
     };
 
     public MediaControlReceiver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param tapToggles whether tapping the notification body toggles playback on the phone, so
+     *     the action pages need not be opened for the most common command
+     */
+    public MediaControlReceiver(Context context, boolean tapToggles) {
         mContext = context;
+        mTapToggles = tapToggles;
     }
 
     /** Starts taking the notification's action taps. */
@@ -94,6 +105,9 @@
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(data.getString("title"))
                 .setContentText(data.getString("artist"))
+                // Without the option the content intent stays null, so a tap on the body does
+                // nothing.
+                .setContentIntent(mTapToggles ? commandIntent("play_pause") : null)
                 .addAction(android.R.drawable.ic_media_previous,
                         mContext.getString(R.string.media_previous), commandIntent("previous"))
                 .addAction(playing ? android.R.drawable.ic_media_pause
